Listing a mailbox always reads the header of every message, even when the caller already holds most of them from an earlier visit. For someone who leaves mail on the server, that means two commands per message on every check.

Please let a caller say which unique ids it already knows and get back only the headers of the other messages, in mailbox order, with their usual number and id. Messages without a unique id should always be returned. Progress should still count the whole mailbox. The existing full listing must behave as it does today.

The cost today sits in the way listHeaders is built on listHeader. For each message the loop calls listHeader(i + 1), and listHeader sends a TOP command for the header, reads the lines, and only then asks getUniqueIdentifier for the id. Each message therefore costs two round trips, and the id, the one thing that could tell a caller the message is old, arrives after the header has already been fetched.

A caller that remembers ids from a previous visit cannot make use of them. It can call listHeaders and discard what it knows, but by then the time is spent. It can also call listHeader for single numbers, but message numbers shift between sessions as mail is deleted, so a number on its own does not say whether the message is new. The filtering has to happen inside this class, before any TOP goes out.

I want the ids first and all at once. UIDL without an argument returns a multi-line reply with one line per message, a number and an id, so a single command replaces one per message. Asking UIDL n for each message and then TOP only for unknown ones would also work and would reuse getUniqueIdentifier as it stands, but it would keep one round trip per old message. On a large mailbox with little new mail, that is most of the waste.

I leave listHeaders alone and do not switch it to the bulk UIDL. Its callers get a full array today, and status listeners hear every command, so changing the conversation there would alter what they see for no benefit anyone has asked for. The new method, listNewHeaders, takes a Vector of id strings, which matches the collections this class already uses, and returns a Hdr array just as listHeaders does.

Both paths need the TOP exchange without the individual UIDL that follows it. I move that part of listHeader into a protected readHeader, which sends TOP, parses the lines and sets Message-num. listHeader then calls it and goes on to ask for the id as before. The order on the wire stays TOP and then UIDL, and the header fields are set in the same order, so nothing changes for code that calls listHeader.

The ids come from a new getUniqueIdentifiers, which returns a Hashtable keyed by the message number as text. UIDL is an optional command, and listHeader already tolerates a missing id through its info != null check. I follow the same attitude: if the server refuses the command, the POP3Exception is caught and the table comes back empty. Only the command itself is inside the try, because once the server has said +OK, a connection lost while the lines are being read is a real failure and must reach the caller as an IOException.

An empty table leads to a sensible fallback without a special branch. A message with no id in the table counts as unknown, so its header is fetched, and with no ids at all every header is returned. The same rule covers a reply line that lacks an id: the parser skips any line with fewer than two tokens, and that message is then returned without a Message-uid from the server's list. Returning too much is harmless here, whereas silently hiding a message would not be.

Take a mailbox of three messages with ids a1, b2 and c3, and a caller that knows a1 and b2. Under the present code the loop in listHeaders sends TOP 1 0, UIDL 1, TOP 2 0, UIDL 2, TOP 3 0 and UIDL 3, and the caller receives three headers, two of them useless to it. With listNewHeaders the conversation is STAT, UIDL and TOP 3 0, and the result holds one header with Message-num set to 3 and Message-uid set to c3. If the server refuses the bare UIDL, the same call sends TOP for 1, 2 and 3 and returns three headers, none given a Message-uid by this method.

Progress needs a decision, because skipped messages take no time. I fire the event once for every message looked at, whether or not its header is read, with the message number and the mailbox count. In the example a listener hears 1 of 3, 2 of 3 and 3 of 3, so a progress display always reaches the end. Counting only fetched headers would need a first pass to find the total, and it would stay silent when nothing is new. The class comment says which operations report progress, so it has to mention the new one as well.

The remaining edges are small. An empty mailbox gives an empty table and an empty array. An empty Vector of known ids yields every header, with ids filled in from the bulk reply. Known ids whose messages have since been deleted simply match nothing. The result can be shorter than the mailbox, so its index no longer lines up with the message number; a caller must use Message-num, which readHeader always sets. Looking ids up with Vector.contains is linear, but those comparisons are trivial beside a network exchange, so I do not convert the argument first.

Tests should pin down the filtered case with its exact headers, their order and their Message-num values, especially when the unknown message is not the first. They should also cover everything known, nothing known, and a server that answers the bare UIDL with an error, checking that the last still yields every header. A check on the commands heard by a status listener would prove that no TOP is sent for a known message. Whether the existing test server answers UIDL without a number still has to be checked.

A test of listHeader and listHeaders should confirm that both still give the number and the id after the split. MailServer calls listHeaders and reacts to messages with no uid, so it can stay as it is. Moving it to the new method is a separate step, since it would first have to decide which ids it can truthfully claim to know.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -11,8 +12,8 @@
 
 /**
  * A POP3 client (RFC 1939) over a SocketConnection. Status listeners hear the commands and
- * replies and the progress of listHeaders; the listener given to retrieveMessage hears the
- * progress of that message.
+ * replies and the progress of listHeaders and listNewHeaders; the listener given to
+ * retrieveMessage hears the progress of that message.
  */
 public class POP3
 {
@@ -69,11 +70,7 @@
 	 */
 	public Hdr listHeader(int n) throws IOException, POP3Exception
 	{
-		command("TOP " + n + " 0", "TOP " + n + " 0");
-		Vector lines = readLines(null, 0);
-		Hdr h = new Hdr();
-		POP3MailMessage.readHeader(lines, 0, lines.size(), h);
-		h.put("Message-num", "" + n);
+		Hdr h = readHeader(n);
 		POP3MessageInfo info = getUniqueIdentifier(n);
 		if (info != null)
 			h.put("Message-uid", info.getUniqueIdentifier());
@@ -93,6 +90,34 @@
 	}
 
 	/**
+	 * The headers of the messages whose unique ids are not among the Strings in known, in
+	 * mailbox order and with the fields listHeader sets. A message without a unique id is
+	 * always included, so a server that keeps none gives all headers. The progress told
+	 * counts the skipped messages too.
+	 */
+	public Hdr[] listNewHeaders(Vector known) throws IOException, POP3Exception
+	{
+		int count = getMailboxInfo().getMessageCount();
+		Hashtable uids = getUniqueIdentifiers();
+		Vector found = new Vector();
+		for (int n = 1; n <= count; n++)
+		{
+			String uid = (String) uids.get("" + n);
+			if (uid == null || !known.contains(uid))
+			{
+				Hdr h = readHeader(n);
+				if (uid != null)
+					h.put("Message-uid", uid);
+				found.addElement(h);
+			}
+			fire(new MailStatusEvent(this, n, count));
+		}
+		Hdr fresh[] = new Hdr[found.size()];
+		found.copyInto(fresh);
+		return fresh;
+	}
+
+	/**
 	 * UIDL n, or null when the server does not keep unique ids.
 	 */
 	protected POP3MessageInfo getUniqueIdentifier(int n) throws IOException
@@ -105,6 +130,32 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * The unique ids of all messages, keyed by the message number as a String; empty when
+	 * the server does not keep unique ids.
+	 */
+	protected Hashtable getUniqueIdentifiers() throws IOException
+	{
+		Hashtable uids = new Hashtable();
+		try
+		{
+			command("UIDL", "UIDL");
+		} catch (POP3Exception e)
+		{
+			return uids;
+		}
+		Vector lines = readLines(null, 0);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			StringTokenizer st = new StringTokenizer((String) lines.elementAt(i));
+			if (st.countTokens() < 2)
+				continue;
+			String num = st.nextToken();
+			uids.put(num, st.nextToken());
+		}
+		return uids;
 	}
 
 	public POP3MailMessage retrieveMessage(int n, POP3StatusListener listener)
@@ -173,6 +224,19 @@
 		if (!line.startsWith("+OK"))
 			throw new POP3Exception(shown + ": " + line);
 		return line.substring(3).trim();
+	}
+
+	/**
+	 * Reads the header of message n by TOP, with Message-num set to n.
+	 */
+	protected Hdr readHeader(int n) throws IOException, POP3Exception
+	{
+		command("TOP " + n + " 0", "TOP " + n + " 0");
+		Vector lines = readLines(null, 0);
+		Hdr h = new Hdr();
+		POP3MailMessage.readHeader(lines, 0, lines.size(), h);
+		h.put("Message-num", "" + n);
+		return h;
 	}
 
 	/**
